The session-renewal interceptor decides whether a reply is JSON twice, once before parsing it and again before rebuilding it, using the same comparison written out each time. It also carries reassigned variables and two nearly identical rebuild statements. Please simplify this so the decision is made once and the flow reads straight through. Replies, retries, logging and errors must behave exactly as they do now.

The interceptor buffers the reply and then asks the same question twice: does `contentType?.toString()` equal `AppConstants.JSON_MEDIA_TYPE`? The first answer decides whether the text goes through Gson into `baseResponse`; the second decides whether the outgoing body is made from `responseBody` or `responseBytes`. Those two decisions belong together, but nothing in the code ties them. If someone relaxes the match in one place, say to tolerate parameters, the parse and the rebuild can disagree about the same reply. The mutable variables add to the noise: `response` is declared before the `try`, assigned inside it, then reassigned in either branch just to be the last expression, and `baseResponse` starts as null only to be overwritten.

I compute the comparison once into a local `isJson`, right where the existing comment explains how strict the match is, and both decisions read it. `baseResponse` becomes a `val` whose value is the parsed object, or null when the reply is not JSON or parsing throws. At the end, only the choice of body differs between the branches, so I pick the body first and call `newBuilder()` once. With that, `response` needs no reassignment and can be a `val` declared where the request proceeds.

I considered pulling the parse or the rebuild into private functions. Each would have a single caller and would need the content type or the flag passed in, so it would move code around without removing the repeated decision by itself. A local value is enough. I also leave the exact-match rule alone: loosening it would start parsing replies that are currently passed through, which is a change of behaviour and not a simplification.

Take a reply typed `image/png` with a few raw bytes. Today the first comparison is false, `baseResponse` stays null, and the second comparison sends `responseBytes` into the new body; afterwards `isJson` is false, `baseResponse` is null and the same bytes are used. Take a reply whose type equals the constant but whose text is just `{`. Today Gson throws, `AppLogger.logException` records it, `baseResponse` stays null and the body is rebuilt from the string `{`. Afterwards the inner catch still logs, now yields null explicitly, and the string is still used. A missing content type compares as non-JSON in both versions. The inner catch has to stay inside the outer one, because otherwise malformed JSON would turn into an `ApiException`.

The condition on `AppState.isEnabled && baseResponse != null` keeps working, since it only reads the value. `RetrofitHub.kt` installs the object through `addInterceptor(SandmanLoginInterceptor)`, and that still compiles because neither the object nor the `intercept` signature changes. A test should pin down three replies: well-formed JSON without the expiry message coming back with the same text, malformed JSON coming back untouched after being logged, and binary content coming back byte for byte. A type that differs from the constant only in its parameters is worth adding, to confirm that it still takes the raw-bytes path.

@@ -32,11 +32,10 @@
             throw ApiException(error = ErrorType.NO_NETWORK, errorMessage = apiClient.message())
         }
 
-        var response: Response
         val originalRequest = chain.request()
 
         return try {
-            response = chain.proceed(originalRequest)
+            val response = chain.proceed(originalRequest)
             val contentType = response.body()?.contentType()
             // A body can be read only once, so it is buffered here and a fresh body is attached
             // before returning; a missing body becomes zero bytes.
@@ -44,15 +43,18 @@
             val responseBody = String(responseBytes, contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8)
             response.close()
 
-            var baseResponse: BaseResponse? = null
             // Only a content-type string exactly equal to JSON_MEDIA_TYPE is parsed; one that
             // differs even in its parameters is treated as non-JSON.
-            if (contentType?.toString() == AppConstants.JSON_MEDIA_TYPE) {
+            val isJson = contentType?.toString() == AppConstants.JSON_MEDIA_TYPE
+            val baseResponse: BaseResponse? = if (isJson) {
                 try {
-                    baseResponse = Gson().fromJson(responseBody, BaseResponse::class.java)
+                    Gson().fromJson(responseBody, BaseResponse::class.java)
                 } catch (e: Exception) {
                     AppLogger.logException(e)
+                    null
                 }
+            } else {
+                null
             }
 
             var sandmanCall: Call? = null
@@ -114,15 +116,12 @@
 
             // JSON is rebuilt from the decoded string and other content from the raw bytes, so
             // charset decoding cannot alter binary data.
-            if (contentType?.toString() == AppConstants.JSON_MEDIA_TYPE) {
-                response =
-                    response.newBuilder().body(ResponseBody.create(contentType, responseBody)).build()
+            val rebuiltBody = if (isJson) {
+                ResponseBody.create(contentType, responseBody)
             } else {
-                response =
-                    response.newBuilder().body(ResponseBody.create(contentType, responseBytes)).build()
+                ResponseBody.create(contentType, responseBytes)
             }
-
-            response
+            response.newBuilder().body(rebuiltBody).build()
         } catch (e: Exception) {
             // Any exception here, including a failed login or replay, becomes an ApiException with
             // an empty message.
